Prepackaged observation agents can only load the observations file bundled inside their plugin. Trying a corrected or newer observations file, or pointing a test run at a fixture, means rebuilding the bundle. Agents should be able to opt in to an external override: when a designated system property names an existing file, that file is loaded instead of the bundled one. When the property is unset, blank, or points to a missing file, the bundled file is used as today. Agents that do not opt in must behave exactly as they do now.

The abstract agent gets its data from a single place: the `getFileURLWithinBundle()` hook that each concrete agent implements. `isValid()` treats the agent as usable when that hook returns a non-null URL. `loadAllObservations` calls the same hook, throws a `RuntimeException` when it gets null, and parses the URL with the root element "ExternalizedObservations". The file an agent serves is therefore fixed at build time. Nothing outside the bundle can be substituted.

The concrete agents implement `getFileURLWithinBundle()` as a public method. Each probably resolves a resource path inside its own plugin. Changing that hook's meaning or signature would touch every subclass. The substitution point belongs in the base class, sitting in front of the hook rather than replacing it.

I want an opt-in, per-agent override keyed on a system property. A new protected method, `getOverrideFileSystemPropertyName()`, returns null by default, so the override is off unless a subclass names a property. Making it abstract would break the existing agents, and a shared property would not work because each agent serves a different file. A second protected method, `resolveObservationsFileURL()`, reads that property. If the value, after trimming, names an existing regular file, it returns that file's URL. In every other case it falls back to `getFileURLWithinBundle()`. Both `isValid()` and `loadAllObservations` then call the resolver instead of the bundle hook, so the validity check and the load always agree on which file is meant.

I considered making an override that points to a missing file invalidate the agent, or throw. That would turn a typo in a launch configuration into a lost data set. I prefer a fallback to the bundled file with a line on `System.err` that names the absolute path being ignored. That matches the file's existing habit of printing problems rather than logging through a framework. If converting the file to a URL fails with `MalformedURLException`, the stack trace is printed and the bundle file is used. The file already handles exceptions that way in `isValid()`.

Edge cases. An unset property gives null, and a blank or whitespace-only value is treated as unset. A path that is a directory fails `isFile()` and falls back with the warning. A `SecurityException` from `System.getProperty` is still caught and printed by the try block in `isValid()`. In `loadAllObservations` it propagates, just as any exception from the bundle hook does today. When no override applies and the bundle hook returns null, the existing `RuntimeException` with the same message is still thrown, so callers that check `isValid()` first see no difference.

The override file is parsed exactly like the bundled one. It must use the "ExternalizedObservations" root element, and I add a note saying so next to that literal. `excludeFromEpisodic()` and the remaining arguments to `actuallyLoadObservationsIntoModelAndUpdateListeners` are unaffected.

Some comments become wrong and need fixing: the class Javadoc, which says the bundle URL is the file used; the comment on `isValid()`, which talks about "the bundle URL"; and the note in `loadAllObservations` about a missing URL, which now means neither a usable override nor a bundle file. I need `java.io.File` and `java.net.MalformedURLException` as new imports. Nothing else has to change, because the two existing agents do not override the new method and keep their current behaviour.

Examples. Take an agent whose `getOverrideFileSystemPropertyName()` returns "obs.override". With the property unset, both now and afterwards the bundle URL is returned and loaded. With the property set to "/tmp/obs.xml" and that file present, the current code still loads the bundled file. The new code loads file:/tmp/obs.xml. If /tmp/obs.xml does not exist, the new code prints "Override observations file not found, using bundle file: /tmp/obs.xml" and loads the bundled file. For the existing agents, which return null for the property name, both calls return exactly what `getFileURLWithinBundle()` returns today.

A test should cover four cases with a small stub subclass. First, the stub returns null for the property name: the resolved URL equals the bundle URL. Second, the property points to a temporary file: the resolved URL is that file's URL and `isValid()` is true even when the bundle hook returns null. Third, the property points to a missing path: the resolver falls back to the bundle URL. Fourth, the property is missing and the bundle hook returns null: `isValid()` is false and `loadAllObservations` still throws the existing exception.

@@ -5,12 +5,16 @@
 import edu.cmu.emoose.framework.client.eclipse.common.prepackaged.loading.impl.LocalFileBasedObservationCollectionsUtilities;
 import edu.cmu.emoose.framework.common.observations.observationevent.ObservationEventsCollection;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
 /**
  * Base implementation of a local file repository agent, which uses a specific
- * URL within the bundle as the file to repository root, and does not depend on
+ * URL within the bundle as the file to repository root, unless a subclass names
+ * a system property whose value points to an existing file to load instead,
+ * and does not depend on
  * a specific agent. 
  * 
  */
@@ -23,15 +27,52 @@
 	 */
 	abstract protected URL getFileURLWithinBundle();
 	
+	/**
+	 * Name of a system property that, when set to the path of an existing file,
+	 * makes this agent load that file instead of the one within the bundle.
+	 * Returns null by default, meaning no override is consulted.
+	 * @return
+	 */
+	protected String getOverrideFileSystemPropertyName() {
+		return null;
+	}
+	
+	/**
+	 * Resolves the file to load: the override file named by the system property
+	 * when it is set and points to an existing file, otherwise the file within
+	 * the bundle (which may be null if not found).
+	 * @return
+	 */
+	protected URL resolveObservationsFileURL() {
+		String propertyName = this.getOverrideFileSystemPropertyName();
+		if (propertyName != null) {
+			String path = System.getProperty(propertyName);
+			if (path != null && path.trim().length() > 0) {
+				File overrideFile = new File(path.trim());
+				if (overrideFile.isFile()) {
+					try {
+						return overrideFile.toURI().toURL();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
+				} else {
+					System.err.println("Override observations file not found, using bundle file: " + overrideFile.getAbsolutePath());
+				}
+			}
+		}
+		
+		return this.getFileURLWithinBundle();
+	}
+	
 
 	/**
-	 * Valid only when the bundle URL is found; an exception during lookup is printed and counts as
-	 * invalid rather than propagating.
+	 * Valid only when a file URL is found, either the override file or the bundle file; an
+	 * exception during lookup is printed and counts as invalid rather than propagating.
 	 */
 	@Override
 	public boolean isValid() {
 		try {
-			URL url = this.getFileURLWithinBundle();
+			URL url = this.resolveObservationsFileURL();
 			
 			if (url != null) { return true; }
 			
@@ -55,16 +96,16 @@
 		// events in the episodic view.
 		boolean excludeFromEpisodic = excludeFromEpisodic();
 		
-		URL url = this.getFileURLWithinBundle();
-		// Callers are expected to check isValid() first; a missing URL here throws rather than
-		// loading nothing.
+		URL url = this.resolveObservationsFileURL();
+		// Callers are expected to check isValid() first; a missing URL here (no usable override
+		// and no bundle file) throws rather than loading nothing.
 		if (url == null) { 
 			throw new RuntimeException("Could not find actual observations file");
 		}
 		
 		
-		// Agent files use the root element "ExternalizedObservations", not the
-		// "ExternalizedObservationsCollection" root of single collection files.
+		// Agent files, including override files, use the root element "ExternalizedObservations",
+		// not the "ExternalizedObservationsCollection" root of single collection files.
 		ObservationEventsCollection oc = LocalFileBasedObservationCollectionsUtilities.obtainObservationsCollectionFromUrl(url, "ExternalizedObservations");
 		LocalFileBasedObservationCollectionsUtilities.actuallyLoadObservationsIntoModelAndUpdateListeners(oc, listeners, excludeFromEpisodic, null, null);
 
